Resource entries can nest `video` and `object` entries inside each other to any depth. Apart from the hit count, derived values look only one level down. An id, title, picture, link, date, count or author name held deeper, such as in the video of an object, comes back as null, zero or empty, and the unique key is empty too.

Those values, plus the printed title, should be found at any depth, nearest level first. The type should keep following objects only. Anything found today must stay the same, and the product number and age check keep their rules.

The getters I am looking at each spell out a fixed elvis chain. `videoUrl` asks its own `video_url`, then `video?.video_url`, then `object`?.video_url, and stops. `videoId`, `videoPicture` and `videoThumbnailUrl` do the same with the nested entries in front. Since `video` and `object` have the same type as the entry that holds them, each can hold another pair, and no chain here reaches that second pair.

A concrete case makes the loss plain. Take an entry with no id, whose `object` has no id, and whose `object.video` has id "7". Today `videoId` evaluates `video?.id`, `object`?.id and `id`, all null, and returns null. The value is present in the data, but the getter never asks for it. A search that goes on to the next level returns "7".

The constraint that shapes the design is that any answer given today has to stay. The one-level chains therefore have to run to their end before anything deeper is considered. Deeper entries may only fill the spot where the result is now null, the count is now 0, or the author name is now "".

That rules out the most obvious form, which is recursion in place: `video_url ?: video?.videoUrl ?: `object`?.videoUrl`. It goes down the whole `video` branch before looking at `object`. Suppose `video_url` is null, `object.video_url` is "b" and `video.video.video_url` is "a". The present chain returns "b", while the recursive form returns "a". A quiet swap of one link for another is worse than the gap I am closing.

So I want a walk by level. One private function produces everything below the entry: first `video` and `object`, then whatever those two hold, and so on until a level is empty. With that order the first non-null value is also the nearest one. In the example above it meets "b" on the first level and never reaches "a".

On top of the walk, two small lookups cover most getters. One reads the entry itself and then the walk, which is exactly the order `videoDuration` and `videoUrl` use now for their first three candidates. The other reads `video`, `object` and the entry itself, and only then the walk, which matches `subscribersCount`, `videoCount`, `videoId`, `videoPicture`, `videoThumbnailUrl` and `videoTitle`. In the second lookup the walk starts again with `video` and `object`, but both are known to be empty by then, so the repetition cannot change an answer. I accept that small extra work for the simpler code.

I could instead leave every chain as it is and hang a deeper lookup on its end. That is right where the order is unusual, but for eight getters it would repeat the same three-step pattern with only the field name changing. Naming the two orders once makes each of these getters a single line and makes the difference between them visible. The public names and types stay as they are, so code that reads these properties keeps compiling.

`subscriptionUrl` is one of the unusual ones, because it asks `object` before `video`. If both hold a link, the one from `object` wins today and has to go on winning. I keep its chain and add the deeper search at the end. Below the first level the shared walk puts a video ahead of the object beside it, so the two orders differ there, and a short comment should say so. No result exists today for those depths, so nothing is overturned.

`publicationTs` needs similar care because it uses two fields. Its rule is that every `publication_ts` beats every `created_ts`. If I applied that across all depths, an entry with its own `created_ts` and a `publication_ts` on `video.video` would switch from the first to the second. I keep the present six candidates first, then ask deeper entries for `publication_ts`, then for `created_ts`. The comment above the getter claims that every candidate of the first kind comes first, which is only true within each group afterwards, so it has to be reworded.

The author name follows the same thinking. Its chain ends with `name`, `video?.name` and `object`?.name before giving "". Deeper feed names, author names and plain names go between `object`?.name and "", in that order. An entry with a name of its own therefore keeps it even when a feed name sits two levels down. That may not be the ideal label, but changing it would alter a text users see now, and the task asks for the gap to be filled, nothing more. Here too the comment needs to explain where the deeper names rank.

The type is different again: it reads `type?.id` and then `object`?.type?.id, and never looks at `video`. The task wants that kept, so the general walk would be wrong for it. Calling `getType()` on the `object` entry follows a chain of objects to any length and never turns aside. With types missing on the first two entries and present on `object.object`, the answer changes from null to that id; with a type only on `video`, it stays null. The printed form has its own title order, with `object` ahead of `video`, so it gets the deeper search at the end as well.

Zero and empty text deserve a thought, because elvis only skips null. If `video_count` on the entry is 0 and a deeper entry has 12, today's answer is 0, and it remains 0 since 0 is a found value. The fallback to zero applies only when no level has a count. Titles go through `formatHtml()`, and I assume it gives null for a null title; that still has to be checked, because if it gave "" the title search would stop at the first entry it asks.

The cost is modest. When a value is found near the top, the walk is never built. When it is missing, the walk touches each nested entry once per lookup, and these structures are probably shallow. They also probably come from parsed responses, so an entry cannot contain itself and the walk ends. `RtResourceResponse` holds a list of these entries, so each getter may be read for many items, but an item with nothing nested ends the walk immediately. The helpers are private functions and add no stored field, so what is parsed or serialized stays the same.

Tests should pin both halves of the promise. For the new reach: an id on `object.video` comes back from `videoId`, a count on `video.video` comes back from `videoCount`, and a date, a link and an author name are each found two levels down. For stability: `object.video_url` beats `video.video.video_url`, the entry's own `created_ts` beats a deeper `publication_ts`, `object` still beats `video` for `subscriptionUrl`, an own count of 0 survives, and a type found only under `video` still gives null. One case with three levels would show that the search does not simply stop one step later than before.

@@ -1,10 +1,14 @@
 /*
  * Holds one resource entry whose data may sit at the top level or inside the nested `video` or
- * `object` entries, which are of this same type. The derived getters resolve each value by walking
- * an elvis chain over the entry's own fields and those two nested entries, so callers get one
- * value without knowing where it came from. The order differs per getter: some prefer the entry's
- * own field, while subscribersCount, videoCount, videoId, videoPicture, videoThumbnailUrl and
+ * `object` entries, which are of this same type and may nest further. The derived getters look for
+ * each value in the entry's own fields and those two nested entries, so callers get one value
+ * without knowing where it came from. The order differs per getter: some prefer the entry's own
+ * field, while subscribersCount, videoCount, videoId, videoPicture, videoThumbnailUrl and
  * videoTitle check video, then object, before their own field.
+ *
+ * When none of these three entries has the value, the deeper ones are searched level by level.
+ * Exceptions are getType, which follows object entries only, and innerProduct, which stops at the
+ * two nested entries.
  */
 package ru.renritec.rutubeapi.network.request.resource
 
@@ -69,8 +73,47 @@
     val formattedTitle: String? get() = title.formatHtml()
 
     /**
+     * Lists every entry below this one, level by level: first video and object, then the entries
+     * nested in those, and so on. A video comes before the object beside it.
+     */
+    private fun nestedEntries(): Sequence<RtResourceResult> {
+
+        val levels = generateSequence(listOf(this)) { level ->
+            level.flatMap { listOfNotNull(it.video, it.`object`) }.takeIf { it.isNotEmpty() }
+        }
+
+        return levels.drop(1).flatten()
+    }
+
+    /**
+     * Reads the value from the nearest nested entry that has one.
+     */
+    private fun <T : Any> fromNested(read: (RtResourceResult) -> T?): T? {
+
+        return nestedEntries().mapNotNull(read).firstOrNull()
+    }
+
+    /**
+     * Prefers this entry's own value, then the nearest nested one.
+     */
+    private fun <T : Any> ownFirst(read: (RtResourceResult) -> T?): T? {
+
+        return read(this) ?: fromNested(read)
+    }
+
+    /**
+     * Prefers video, then object, then this entry's own value. Deeper entries are searched only
+     * when all three have none.
+     */
+    private fun <T : Any> nestedFirst(read: (RtResourceResult) -> T?): T? {
+
+        return video?.let(read) ?: `object`?.let(read) ?: read(this) ?: fromNested(read)
+    }
+
+    /**
      * Feed names win over author names, and author names win over the formatted title and raw
-     * names. The result falls back to "" so it is never null.
+     * names. Names from entries below video and object rank last, in the order feed, author, raw.
+     * The result falls back to "" so it is never null.
      */
     val authorName: String
         get() {
@@ -85,6 +128,9 @@
                 ?: name
                 ?: video?.name
                 ?: `object`?.name
+                ?: fromNested { it.feed_name }
+                ?: fromNested { it.author?.name }
+                ?: fromNested { it.name }
                 ?: ""
         }
 
@@ -111,73 +157,40 @@
         }
 
     /**
-     * Every publication_ts candidate is checked before any created_ts. An entry with only
-     * video.publication_ts therefore beats its own created_ts.
+     * This entry, video and object come before any deeper entry. Within each of the two groups
+     * every publication_ts candidate is checked before any created_ts, so video.publication_ts
+     * beats this entry's own created_ts.
      */
     val publicationTs: String?
         get() {
 
             return publication_ts ?: video?.publication_ts ?: `object`?.publication_ts
             ?: created_ts ?: video?.created_ts ?: `object`?.created_ts
-        }
-
-    val subscribersCount: Long
-        get() {
-
-            return video?.subscribers_count ?: `object`?.subscribers_count ?: subscribers_count ?: 0
-        }
+            ?: fromNested { it.publication_ts } ?: fromNested { it.created_ts }
+        }
+
+    val subscribersCount: Long get() = nestedFirst { it.subscribers_count } ?: 0L
 
     val subscriptionUrl: String?
         get() {
 
+            // Object comes before video here, unlike the order inside fromNested.
             return subscription_url ?: `object`?.subscription_url ?: video?.subscription_url
+            ?: fromNested { it.subscription_url }
         }
 
     fun getType(): Int? {
 
-        return type?.id ?: `object`?.type?.id
-    }
-
-    val videoCount: Long
-        get() {
-            return video?.video_count ?: `object`?.video_count ?: video_count ?: 0
-        }
-
-    val videoDuration: Int?
-        get() {
-
-            return duration ?: video?.duration ?: `object`?.duration
-        }
-
-    val videoId: String?
-        get() {
-
-            return video?.id ?: `object`?.id ?: id
-        }
-
-    val videoPicture: String?
-        get() {
-
-            return video?.picture ?: `object`?.picture ?: picture
-        }
-
-    val videoThumbnailUrl: String?
-        get() {
-
-            return video?.thumbnail_url ?: `object`?.thumbnail_url ?: thumbnail_url
-        }
-
-    val videoTitle: String?
-        get() {
-
-            return video?.formattedTitle ?: `object`?.formattedTitle ?: formattedTitle
-        }
-
-    val videoUrl: String?
-        get() {
-
-            return video_url ?: video?.video_url ?: `object`?.video_url
-        }
+        return type?.id ?: `object`?.getType()
+    }
+
+    val videoCount: Long get() = nestedFirst { it.video_count } ?: 0L
+    val videoDuration: Int? get() = ownFirst { it.duration }
+    val videoId: String? get() = nestedFirst { it.id }
+    val videoPicture: String? get() = nestedFirst { it.picture }
+    val videoThumbnailUrl: String? get() = nestedFirst { it.thumbnail_url }
+    val videoTitle: String? get() = nestedFirst { it.formattedTitle }
+    val videoUrl: String? get() = ownFirst { it.video_url }
 
     /**
      * An absent rating counts as age 0. Age 16 returns true, while 12 or no rating returns false.
@@ -197,9 +210,10 @@
     override fun toString(): String {
 
         // Checks the entry's own title first, then object, then video, which is the reverse of the
-        // videoTitle order.
+        // videoTitle order. Deeper entries come last in both.
         val title =
             formattedTitle ?: `object`?.formattedTitle ?: video?.formattedTitle
+            ?: fromNested { it.formattedTitle }
 
         return "RtResource VIDEO {name = $title, id = $videoId}"
     }
